Three of the message-center tags, k_for, k_review and k_star, lead to the same tabbed comment screen, yet each spells out the whole visit for itself: the statistics event, the arguments and the screen to open. The only real difference is a bare 0, 1 or 2 that says nothing about which tab it selects. A change to the event or the target has to be made three times, and a missed copy would go unnoticed. Please have the shared part stated once and the tab positions readable by name, with every tag behaving exactly as it does today.

The click handler in MsgStartFragmentHelper picks a branch by tag, and the three comment-style tags at its end all do the same four things. Each records ktv_info_click_ktvcomment, creates a Bundle, puts an integer under "tabIndex" and starts MessageTabFragment with it. The integer is the only thing that varies: 1 for k_for, 0 for k_review, 2 for k_star. So one decision, which tab to show, is wrapped in three copies of everything else.

The cost lies in how those copies can drift. The event name and the "tabIndex" key are plain strings, so a typo in one branch still compiles. A wrong event name would send one tab's taps to a different counter, and a wrong key would probably make the tab fragment fall back to some default tab, since it has to look the value up by that same string. Neither mistake fails loudly, which is why I want each string to exist in one place for this flow.

The numbers are the second weakness. They do not follow the order of the branches, which run 1, 0, 2, so a reader could take that for a slip and "fix" it. Today a comment lists the mapping to make up for this. Named constants carry the same information where it is used, so I give the positions the names TAB_REVIEW, TAB_FOR and TAB_STAR with the values 0, 1 and 2, and I name the key KEY_TAB_INDEX. All of them are private, because nothing outside this class needs them for this purpose.

The shared work goes into a private static method, openCommentTab, which takes the calling fragment and a tab position. It needs no state from the helper object, so static is honest. It keeps the present order: the event is recorded first, then the Bundle is built, then the fragment is started. Each of the three branches shrinks to a single call, and the tag comparisons stay where they are, so the chain still reads as a list of tags and destinations.

I considered a lookup table from tag to event, target and index covering every tag. It would have to hold fragment classes in a field, and so commit to a type for what startFragment accepts, which I would still have to check. It would also mix destinations that take no arguments with ones that do. Joining the three tags into one condition is another option, but the index would then have to be worked out again from the tag inside that branch, which only moves the repetition.

Two traces show the equivalence. With the tag k_review, the present branch records ktv_info_click_ktvcomment and starts MessageTabFragment with a Bundle holding tabIndex 0; afterwards the branch calls openCommentTab with TAB_REVIEW, which records the same event and passes 0 under the same key. With k_star the value is 2 both before and after. A tag such as "other" equals none of the three and there is no trailing else, so it still falls through and opens nothing.

The local data variable needs some care. It starts as null and is reassigned only in the comment branches, so once those build their Bundle in the new method it stays null throughout. I keep it as a typed variable for the other tags instead of writing a bare null at each call, because a bare null could become ambiguous if startFragment has overloads. Its comment has to say what is now true, and the class comment should point to the one place where the shared event and fragment live. The login check sits above all of this and is untouched.

A test should pin the tag-to-position mapping, since that is the part a later edit could scramble: k_for gives 1, k_review gives 0, k_star gives 2, each under the literal key "tabIndex" and each starting MessageTabFragment once. It should compare against literal values, not the constants, which are private anyway. Checking the event as well means intercepting the static KtvStatistics call, which probably depends on what the project's test setup allows.

@@ -2,9 +2,9 @@
  * Routes a tap on a message-center entry to the matching message screen, keyed by the entry's tag
  * string. onItemClick returns at once for a null entry. Otherwise it runs the login check, records
  * one statistics event and opens one fragment through the calling fragment's startFragment. The
- * three comment-style tags share one tab fragment and one statistics event, and differ only in the
- * tabIndex they put in a new Bundle. A tag that matches none of the six branches opens nothing,
- * after the login check has already run.
+ * three comment-style tags share one tab fragment and one statistics event, both stated once in
+ * openCommentTab, and differ only in the tab position they hand to it. A tag that matches none of
+ * the six branches opens nothing, after the login check has already run.
  */
 package com.zaltatro.ktv.android.message.helper;
 
@@ -22,6 +22,14 @@
 
 public class MsgStartFragmentHelper implements MsgCenterItemClickListener {
 
+    // Argument key that carries the position of the tab to open in MessageTabFragment.
+    private static final String KEY_TAB_INDEX = "tabIndex";
+
+    // Tab positions in MessageTabFragment, one for each comment-style tag.
+    private static final int TAB_REVIEW = 0;
+    private static final int TAB_FOR = 1;
+    private static final int TAB_STAR = 2;
+
     public void onItemClick(BaseMsgCenterFragment fragment, MsgEntity msgEntity) {
         if (msgEntity == null) {
             return;
@@ -30,7 +38,8 @@
             // including one whose tag matches no branch.
             ActivityLoginChecker.check(fragment.getContext());
 
-            // Stays null for the first three tags, so those fragments start with no arguments.
+            // Always null: the first three tags start their fragments with no arguments, and the
+            // comment-style tags get their own Bundle in openCommentTab.
             Bundle data = null;
             String tag = msgEntity.tag;
 
@@ -47,26 +56,23 @@
                 KtvStatistics.onEvent(fragment.getContext(), "ktv_info_click_ktvrank");
                 fragment.startFragment(MessageRankRemindFragment.class, data);
             } else if(tag.equals("k_for")){
-                KtvStatistics.onEvent(fragment.getContext(), "ktv_info_click_ktvcomment");
-                // Each of the last three branches builds its own Bundle. For example, tag "k_for"
-                // gives tabIndex 1, "k_review" gives 0 and "k_star" gives 2, all opening the same
-                // tab fragment.
-                data = new Bundle();
-                data.putInt("tabIndex",1);
-                fragment.startFragment(MessageTabFragment.class, data);
+                openCommentTab(fragment, TAB_FOR);
             } else if(tag.equals("k_review")){
-                KtvStatistics.onEvent(fragment.getContext(), "ktv_info_click_ktvcomment");
-                data = new Bundle();
-                data.putInt("tabIndex", 0);
-                fragment.startFragment(MessageTabFragment.class, data);
+                openCommentTab(fragment, TAB_REVIEW);
             } else if(tag.equals("k_star")){
-                KtvStatistics.onEvent(fragment.getContext(), "ktv_info_click_ktvcomment");
-                data = new Bundle();
-                data.putInt("tabIndex",2);
-                fragment.startFragment(MessageTabFragment.class, data);
+                openCommentTab(fragment, TAB_STAR);
             }
 
         }
     }
 
+    // Records the comment event and opens the shared tab fragment at the given position. Every
+    // comment-style tag goes through here, so the event, the key and the target are stated once.
+    private static void openCommentTab(BaseMsgCenterFragment fragment, int tabIndex) {
+        KtvStatistics.onEvent(fragment.getContext(), "ktv_info_click_ktvcomment");
+        Bundle data = new Bundle();
+        data.putInt(KEY_TAB_INDEX, tabIndex);
+        fragment.startFragment(MessageTabFragment.class, data);
+    }
+
 }
